A pre-order line stores its subtotal, discount, discounted subtotal, ICE, IVA and total as separate values, and nothing keeps them in agreement. Changing the quantity leaves the old total in place. Callers should be able to ask a row to work out those six amounts from its quantity, unit price and percentages, at a scale and rounding they choose. ICE applies to the discounted subtotal, and IVA to that plus ICE. A missing percentage counts as zero; a missing quantity or unit price leaves all six amounts null. Plain setters must keep storing what they are given.

The comment over the amounts states the situation plainly: subtotal, discount, IVA, ICE and total are stored independently, never recomputed from one another, and their consistency is up to the caller. The setters bear this out. setSubtotal, setValordescuento and setValoriva each assign one field and do nothing else. The row holds every input the arithmetic needs, yet offers no way to run it.

The consequence is easy to show. Take a row with cantidad 3, preciounitario 19.99, porcentajedescuento 10, porcentajeiva 12, no ICE percentage, and a valortotal of 60.45 that somebody worked out correctly. If cantidad is then set to 5, the row still says 60.45. Every caller that touches an input has to know the whole chain of dependent columns and redo it, and two callers that round at different steps can store different totals for the same line.

I want the rule to live with the columns it concerns, as one public operation, recalculateAmounts, which derives the six dependent amounts from the five inputs. For the row above with cantidad 5, scale 2 and HALF_UP, the subtotal becomes 99.95, the discount 9.995 rounds to 10.00, the discounted subtotal is 89.95, ICE is 0.00, IVA 10.794 rounds to 10.79, and the total is 100.74.

The tempting alternative is to have the setters derive the dependent amounts by themselves. I reject it because the class is a persistence row. Whatever loads it probably calls these same setters in an order I do not control, so half-loaded inputs would overwrite stored amounts. Rows already saved may also carry totals that were agreed by other means, and merely reading them must not alter them. An explicit call leaves the setters exactly as they are.

Scale and rounding come in as arguments. Nothing around these fields says how many decimals the columns hold or which rounding the business uses, and fixing HALF_UP at two places here would be a guess dressed up as a rule. The caller that prepares the document should know both. Passing them also means I need no new constant or field on the row, so anything that walks the class's fields should find the same set as before.

Order matters for the taxes. I charge ICE on the discounted subtotal, and IVA on the discounted subtotal plus ICE. With cantidad 3, a 10 percent discount, ICE at 15 and IVA at 12, the discounted subtotal is 53.97, ICE is 8.0955 and rounds to 8.10, the IVA base is 62.07, IVA is 7.4484 and rounds to 7.45, and the total is 69.52. Charging IVA without ICE would give 6.48 and a total of 68.55, so the choice is visible in money and belongs in the comments next to the code.

Each amount is rounded as it is produced, and the next step starts from the rounded value. The other option is to carry full precision and round only at the end. That can leave a row whose printed columns do not add up, which is the very inconsistency I am trying to remove. With rounding at each step, the discounted subtotal is exactly subtotal minus discount, and the total is exactly the discounted subtotal plus ICE plus IVA, at the scale that is stored.

I read the percentages as whole percentage points, so 12 means twelve per cent. The column names suggest it, but it is an inference and should be checked against real rows before anybody calls this. The division by one hundred is done with movePointLeft(2), which is exact. A plain BigDecimal divide by one hundred would be exact too, so either way the only rounding is the one setScale applies with the caller's mode.

Nulls need a decision, since all these columns are object types. An absent percentage most naturally means that no such charge applies, so it yields a zero at the requested scale, and the percentage column itself stays null. One effect deserves mention: a discount entered as an amount with no percentage is replaced by zero when the row is recalculated. The percentage is the input and the amount is the result, and the method comment says so.

An absent quantity or unit price is different, because then there is no subtotal at all. Treating it as zero would invent a free line, and returning quietly would keep amounts that no longer follow from anything. I set all six amounts to null in that case, which honestly says they are unknown. I considered throwing, but a line whose price is still to be agreed seems a legitimate state for a pre-order, so I prefer not to make it an error.

I also want the operation to be all or nothing. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, for instance on the 9.995 discount above. If fields were assigned along the way, the row would be left with a new subtotal beside an old total. So every value that needs rounding is computed into a local first, and the setters run only after the last rounding has succeeded.

The individual formulas go into small private methods beside the accessors of the column they produce, so the base of each charge is documented where a reader looks for it. The percentage arithmetic is shared by all three in one static helper. I name them calculate rather than get, because persistence or transport code probably discovers properties through getters, and a new getter could be mistaken for a column. How rows are mapped still has to be checked, but this naming keeps the risk low.

Two existing comments need attention. The one above the amounts says they are never recomputed, which stops being true, and the class header says setters derive and check nothing, which stays true but no longer tells the whole story. Both should point at the explicit operation and make clear that nothing happens unless it is called.

Tests should pin the two worked examples, with and without ICE, comparing scale as well as value. They should cover a null percentage giving 0.00, a null cantidad and a null preciounitario each clearing all six amounts, and an UNNECESSARY rounding failure leaving every amount as it was. A call to setCantidad alone should leave valortotal untouched. Calling the operation twice in a row should give the same amounts, since none of the six results is used as an input. A negative quantity needs no special case: the signs simply carry through the same steps.

@@ -4,7 +4,8 @@
  * equals compares pk objects, hashCode takes pk's hash once and caches it in hashValue, and getId
  * hands pk out. cloneMe copies the row and then gives the copy its own key copy. createInstance
  * supplies a blank row whose key is already allocated. Setters store values as given and derive or
- * check nothing.
+ * check nothing; recalculateAmounts is the one place that derives amounts, and it runs only when a
+ * caller asks for it.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -49,8 +50,9 @@
 	private java.lang.Long cimagen;
 	private java.lang.String ctipoprecio;
 	/**
-	 * Amounts are BigDecimal and stored independently. Subtotal, discount, IVA, ICE and total are
-	 * never recomputed from one another, so keeping them consistent is up to the caller.
+	 * Amounts are BigDecimal and stored independently. Setting one never changes another, so after
+	 * changing the quantity, the unit price or a percentage the caller has to run
+	 * recalculateAmounts to bring subtotal, discount, ICE, IVA and total back in line.
 	 */
 	private java.math.BigDecimal cantidad;
 	private java.math.BigDecimal preciounitario;
@@ -212,6 +214,19 @@
 	public void setSubtotal(final java.math.BigDecimal pSubtotal) {
 		this.subtotal=pSubtotal;
 	}
+
+	/**
+	 * Quantity times unit price, rounded as asked; null when either of them is missing, because
+	 * then the line has no amount to speak of.
+	 */
+	private java.math.BigDecimal calculateSubtotal(final int pScale,
+			final java.math.RoundingMode pRounding) {
+		if (this.cantidad==null||this.preciounitario==null) {
+			return null;
+		}
+		return this.cantidad.multiply(this.preciounitario).setScale(pScale,pRounding);
+	}
+
 	public java.math.BigDecimal getPorcentajedescuento() {
 		return this.porcentajedescuento;
 	}
@@ -228,6 +243,16 @@
 	public void setValordescuento(final java.math.BigDecimal pValordescuento) {
 		this.valordescuento=pValordescuento;
 	}
+
+	/**
+	 * Discount on the given subtotal. Only the percentage counts: a discount stored as an amount
+	 * without a percentage is not taken into account.
+	 */
+	private java.math.BigDecimal calculateValordescuento(final java.math.BigDecimal pSubtotal,
+			final int pScale,final java.math.RoundingMode pRounding) {
+		return percentageOf(pSubtotal,this.porcentajedescuento,pScale,pRounding);
+	}
+
 	public java.math.BigDecimal getSubtotal_condescuento() {
 		return this.subtotal_condescuento;
 	}
@@ -252,6 +277,17 @@
 	public void setValoriva(final java.math.BigDecimal pValoriva) {
 		this.valoriva=pValoriva;
 	}
+
+	/**
+	 * IVA is charged on the discounted subtotal plus the ICE amount, so ICE has to be worked out
+	 * first.
+	 */
+	private java.math.BigDecimal calculateValoriva(final java.math.BigDecimal pSubtotal_condescuento,
+			final java.math.BigDecimal pValorice,final int pScale,
+			final java.math.RoundingMode pRounding) {
+		return percentageOf(pSubtotal_condescuento.add(pValorice),this.porcentajeiva,pScale,pRounding);
+	}
+
 	public java.math.BigDecimal getValortotal() {
 		return this.valortotal;
 	}
@@ -375,6 +411,15 @@
 	public void setPorcentajeice(final java.math.BigDecimal pPorcentajeice) {
 		this.porcentajeice=pPorcentajeice;
 	}
+
+	/**
+	 * ICE is charged on the discounted subtotal alone, before IVA.
+	 */
+	private java.math.BigDecimal calculateValorice(final java.math.BigDecimal pSubtotal_condescuento,
+			final int pScale,final java.math.RoundingMode pRounding) {
+		return percentageOf(pSubtotal_condescuento,this.porcentajeice,pScale,pRounding);
+	}
+
 	public java.math.BigDecimal getValorice() {
 		return this.valorice;
 	}
@@ -386,6 +431,60 @@
 
 
 
+
+	/**
+	 * Derives subtotal, discount, discounted subtotal, ICE, IVA and total from the quantity, the
+	 * unit price and the three percentages, replacing whatever those six columns held.
+	 * Percentages are percentage points (12 means 12%), and a null one counts as zero. When the
+	 * quantity or the unit price is null, all six amounts become null.
+	 * Every amount is rounded before the next one is built on it, so the stored columns add up
+	 * exactly. If pRounding does not allow a needed rounding, the ArithmeticException leaves the
+	 * row as it was.
+	 */
+	public void recalculateAmounts(final int pScale,final java.math.RoundingMode pRounding) {
+		final java.math.BigDecimal newSubtotal=this.calculateSubtotal(pScale,pRounding);
+
+		// Without a subtotal the old amounts no longer follow from anything, so none is kept.
+		if (newSubtotal==null) {
+			this.setSubtotal(null);
+			this.setValordescuento(null);
+			this.setSubtotal_condescuento(null);
+			this.setValorice(null);
+			this.setValoriva(null);
+			this.setValortotal(null);
+			return;
+		}
+
+		// Everything is worked out before the first setter runs, so a failure changes nothing.
+		final java.math.BigDecimal newValordescuento=
+			this.calculateValordescuento(newSubtotal,pScale,pRounding);
+		final java.math.BigDecimal newSubtotal_condescuento=newSubtotal.subtract(newValordescuento);
+		final java.math.BigDecimal newValorice=
+			this.calculateValorice(newSubtotal_condescuento,pScale,pRounding);
+		final java.math.BigDecimal newValoriva=
+			this.calculateValoriva(newSubtotal_condescuento,newValorice,pScale,pRounding);
+
+		this.setSubtotal(newSubtotal);
+		this.setValordescuento(newValordescuento);
+		this.setSubtotal_condescuento(newSubtotal_condescuento);
+		this.setValorice(newValorice);
+		this.setValoriva(newValoriva);
+		this.setValortotal(newSubtotal_condescuento.add(newValorice).add(newValoriva));
+	}
+
+	/**
+	 * The given percentage of pBase, rounded once at the end; a null percentage gives zero at the
+	 * requested scale.
+	 */
+	private static java.math.BigDecimal percentageOf(final java.math.BigDecimal pBase,
+			final java.math.BigDecimal pPercentage,final int pScale,
+			final java.math.RoundingMode pRounding) {
+		if (pPercentage==null) {
+			return java.math.BigDecimal.ZERO.setScale(pScale);
+		}
+		// Moving the point divides by one hundred exactly.
+		return pBase.multiply(pPercentage).movePointLeft(2).setScale(pScale,pRounding);
+	}
 
 	public boolean equals(final Object rhs) {
 		if (rhs==null) {
